The send test only checks a single message. Nothing shows that the client keeps its connection usable after a send. It also doesn't show that a second message arrives after the first, whole and in order, with the input field cleared each time. Add coverage for consecutive sends.

Today the only check on sending is sendDeliversNamedLineAndClears. It types one message, clicks the send button, reads exactly the UTF-8 byte length of "alice: hi thére €" plus the line separator, and checks that the text field is empty afterwards. That covers the first message. A chat client is used for many messages, though. A client that flushed only once, wrote the second line out of order, or left stale text in the field would still pass.

I want a test that sends two messages one after the other on the same connection. For each one it should check that the server side reads exactly the named line and that the field is cleared before the next one is typed. Reading requires taking exactly the UTF-8 byte count of the expected text, as the existing test does. Rather than copy those three lines again, I'll put them in a small private helper next to start(). It takes the socket and the expected text and returns what was decoded. Wrapping the input stream in a fresh DataInputStream per call is safe because DataInputStream does no read-ahead buffering, so no bytes of the second line get swallowed by the first read. I'll leave the existing test's body as it is so its checks stay exactly as strict.

The loop variable of an enhanced for is effectively final within each iteration, so the invokeAndWait lambda can capture it just as the existing test captures w. Both the typing and the click run on the event thread, matching the existing pattern. The per-socket 10-second read timeout set in start() still keeps a missing second line from hanging the test, and the 20-second test timeout backs that up.

Take the second message "second ü" on a platform whose separator is "\n". The expected text "alice: second ü\n" is 16 characters but 17 UTF-8 bytes, because ü takes two. The helper reads those 17 bytes and decodes them back to the same string. The first message "first" gives "alice: first\n", which is 13 bytes. If the client dropped a line, the read waiting for it would time out and the test would fail.

@@ -40,6 +40,13 @@
 		return s;
 	}
 
+	// reads exactly as many bytes as text takes in UTF-8 and decodes them
+	private static String read(Socket s, String text) throws Exception {
+		byte[] got = new byte[text.getBytes("UTF-8").length];
+		new DataInputStream(s.getInputStream()).readFully(got);
+		return new String(got, "UTF-8");
+	}
+
 	@Test(timeout = 20000)
 	public void startOpensWindowAndConnects() throws Exception {
 		start();
@@ -76,6 +83,23 @@
 	}
 
 	@Test(timeout = 20000)
+	public void sendTwiceDeliversBothLinesInOrder() throws Exception {
+		Socket s = start();
+		MainWindow w = MainWindow.instance;
+		String nl = System.getProperty("line.separator");
+		// the same connection must carry each message, in order, with the field cleared between
+		for(String text : new String[]{"first", "second ü"}) {
+			SwingUtilities.invokeAndWait(() -> {
+				w.mess.setText(text);
+				((JButton) w.panel2.getComponent(1)).doClick();
+			});
+			String expected = "alice: " + text + nl;
+			assertEquals(expected, read(s, expected));
+			assertEquals("", w.mess.getText());
+		}
+	}
+
+	@Test(timeout = 20000)
 	public void startWithoutServerPrintsFailureAndReturns() throws Exception {
 		// Closing the bound socket leaves a port nothing listens on, so the connection is refused.
 		ServerSocket free = new ServerSocket(0);
